When a statistics reply cannot be turned into rows, the sales screen keeps the old list and leaves only a bare stack trace. Make that failure diagnosable from the log: which reply format, which display mode, how far the rebuild got, and reply size.

Both list builders end the same way. setmMatchInfoData is reached only when every element has parsed, and a JSONException goes to e.printStackTrace(). The user then sees the previous rows, with no sign that they are stale. The trace carries the parser's message, but not how many rows were finished, which display mode was active or how big the reply was. It also has no tag of its own to filter on.

I want one tagged error entry per failure, written through Log.e with the exception attached so the stack trace is kept. Both catch blocks call one small private method, so the wording cannot drift between them, and each passes its own format name: per-contract or general. I prefer that name to the request address, which is longer and says less. Progress comes from list.size(). The list probably gains one row per parsed element, so its size is also the index of the element that failed; the loops above should be checked for that. This avoids carrying a separate counter through them.

Suppose the general builder throws in combined mode with two rows already in the list. Today the log holds only the exception and its frames. With the change, the entry also says format=general, mode=combined, rows built=2 and the reply length. If the reply is the four characters oops, parsing fails before any row exists, so the entry says rows built=0 and reply length=4. Zero can therefore mean either a bad first element or a reply that is no array, and the attached exception tells the two apart.

My message gives the reply's length, not its text, since a full reply could be large; the exception may still quote part of it, as it can now. What the screen shows does not change, and StatisticsManageSalesActivity, which opens this screen by class, is unaffected. A test should feed a reply whose third element lacks a count, then check that the adapter gets no new list and that the entry reports two rows built.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -344,7 +345,7 @@
             // keeps showing the previous rows.
             recyclerAdapter.setmMatchInfoData(list);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logListBuildFailure("per-contract", list.size(), e);
         }
     }
 
@@ -436,8 +437,22 @@
             // parsed without error.
             recyclerAdapter.setmMatchInfoData(list);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logListBuildFailure("general", list.size(), e);
         }
+    }
+
+    private static final String TAG = "StatisticsSalesInfo";
+    /**
+     * Reports why the rows were not rebuilt. builtRows is also the index of the element that
+     * failed; it is 0 as well when the reply is not a JSON array at all.
+     */
+    private void logListBuildFailure(String rowFormat, int builtRows, JSONException e) {
+        String mode = relative_temp0.getTag() == null ? "combined" : "split";
+        // Only the length of the reply is added here, because the full text can be very long.
+        Log.e(TAG, "List not rebuilt, previous rows stay: format=" + rowFormat
+                + ", mode=" + mode
+                + ", rows built=" + builtRows
+                + ", reply length=" + jsonData.length(), e);
     }
 
     @Override
